The lazy view model factory resolves only under the one key it was built with, for both the Koin scope and host variants. A screen that needs several separate instances of the same view model class from the same store, such as one per list item or per tab, must build a separate factory for each key and repeat every other argument. I want one factory to be able to resolve under a caller-chosen key while the plain invoke keeps its current behaviour. Key handling should stay as it is today.

Today the factory stores a view model class, a store producer, a key, an extras producer, a qualifier, a scope slot and a parameters producer. `invoke()` switches on `kind`. Kind 0 casts the scope slot to a Koin `Scope` and calls `GetViewModelKt.a`. Any other kind casts it to `h42` and calls `ViewModelLazyKt.c`. Both calls pass the `key` field, and that field is final and set once by whichever constructor ran.

The key is what tells two view models of the same class apart inside one store. With it fixed, the factory can only ever name one slot. A caller who wants a view model per list item, or per page of a pager, has to build a new `ViewModelLazyFactory` for every key. That means repeating the class, the producers, the qualifier, the scope or host and the parameters, and with two constructors whose arguments come in different orders, repeating them is easy to get wrong. Everything except the key is the same, so the factory itself should accept the key at call time.

I plan to add a public `resolve(String key)` method that holds the current switch unchanged, except that it passes the argument instead of the field. `invoke()` then becomes a call to `resolve(key)` with the stored field. I considered a method that derives a new key from the stored one, for example by appending a suffix. That would choose a key format for callers, and a store may already hold entries under keys its owners picked, so deriving keys could clash with them or surprise them. Taking the key whole keeps the factory from imposing any format. I also considered returning a new factory with the key replaced. That would copy seven fields for a value that is only read at resolve time, and every such copy still needs its own invoke, so a direct method is smaller and says what it does.

Because `invoke()` goes through the same switch with the same field, its behaviour does not change. For a kind 0 factory built with key "detail", invoke still calls `GetViewModelKt.a` with "detail". For a kind 1 factory built with a null key, invoke still passes null to `ViewModelLazyKt.c`. The new path differs only in the key: `resolve("item-3")` on that kind 1 factory calls `ViewModelLazyKt.c` with the same store producer, extras producer, host, class, qualifier and parameters, and with "item-3" as the key. The store then probably gives back a separate instance for each distinct key and the same instance for a repeated key. That is the resolver's business, and this class does not change it.

A null key passed to `resolve` goes straight through to the resolver, just as a null key from a constructor does now. I add no check or substitution, so `resolve(null)` is equivalent to invoking a factory built with a null key. The method caches nothing, like invoke, so each call runs the resolver again. The existing comment about this is reworded so that it covers every call rather than only invoke.

The method parameter is named `key` to match the resolver arguments, and it shadows the field inside `resolve`. That is deliberate: inside the method, `key` must mean the caller's value. The `scope` local is declared in the case 0 branch of the switch exactly as before, and the `host` local in the default branch, so the cast logic is unchanged. `invoke()` keeps its `@Override` and its `Object` return type, so anything that holds this object as a `ClickAction2` sees no difference.

Two comments need updating. The class header says the lookup happens only when invoke is called, which will be false once `resolve` also performs it. The `key` field has no documentation, and it should now say that it is the key invoke uses and that `resolve` can supply another. The constructor comments about argument order remain accurate.

A test should create both kinds with a stored key. It should check that invoke passes that stored key to the respective resolver. It should check that `resolve` with a different key passes the new key and otherwise the same arguments in the same order. It should also check that `resolve(null)` passes null. Against a real store, two different keys should give two distinct instances, and the same key twice should give one.

@@ -1,5 +1,6 @@
 /*
- * Holds everything needed to resolve a view model and does the lookup only when invoke is called.
+ * Holds everything needed to resolve a view model and does the lookup only when invoke or resolve
+ * is called. Resolve lets one factory look up the same view model class under several keys.
  * It uses one of two resolver helpers, chosen by which constructor built the object.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public final int kind;
     public final ju2 viewModelClass;
     public final ClickAction2 storeProducer;
+    /**
+     * The key that invoke resolves under. Callers that need other instances from the same store can
+     * pass a different key to resolve instead.
+     */
     public final String key;
     public final ClickAction2 extrasProducer;
     public final Qualifier qualifier;
@@ -57,7 +62,17 @@
 
     @Override
     public final Object invoke() {
-        // This object caches no result, so each invoke call runs the resolver again.
+        return resolve(key);
+    }
+
+    /**
+     * Resolves the view model exactly as invoke does, but under the given key instead of the key
+     * this object was built with. This lets one factory produce several distinct instances of the
+     * same view model class from one store, for example one per list item. The key is passed to
+     * the resolver unchanged, so a null key behaves as a null key given to a constructor does.
+     */
+    public final Object resolve(String key) {
+        // This object caches no result, so each call runs the resolver again.
         switch (this.kind) {
             case 0:
                 Scope scope = (Scope) this.scope;
